FolderListActivity repeats itself and depends on a fragile order of steps. onCreate starts the media scan before the folder adapter exists, so showing the scan result depends on the message arriving later. The extras are read from the intent in scattered places. The result handling calls finish() in two branches. The default limit of 9 is written twice.

I want the screen's setup and result handling tidied so each step happens once and in a safe order. Limits, cancel handling, the returned "list" extra and the clean-up must behave exactly as today.

This screen does three jobs. It reads its launch parameters, starts a media scan whose result comes back through the handler, and copies the shared selection back to its caller when the grid screen returns. Each job is written in a slightly tangled way. None of it is wrong, but every later change has to work around the tangles.

The first tangle is in onCreate. It calls MediaScanner.scanAll before folderAdapter is assigned, and its own comment admits this: handleMessage uses folderAdapter, which is only assigned below. This works today only because the loadedMessage is probably queued on the main looper. It is then handled after onCreate has returned and the adapter exists.

If the scanner ever delivered the message synchronously, or if someone moved code around, handleMessage would call notifyDataSetChanged on a null adapter. The comment exists because the order is fragile. I would rather the order were simply safe, so the comment could say something reassuring instead of something cautionary.

The cleanest fix is to treat the adapter as part of the view setup. initViews already configures the RecyclerView, including the item animator, the divider, fixed size and the layout manager. Creating the FolderAdapter over the folders list, attaching it and registering the item click listener belong there too. folders is assigned before initViews runs, so the adapter can wrap it as before.

After that, onCreate reads as create handler and list, read extras, set content view, init views, start scan. The scan is the last step, when everything it touches exists. I keep setAdapter before setOnItemClickListener, as today, so nothing about the adapter's wiring shifts.

The second tangle is the intent extras. The limit and the single flag are read at the top of onCreate. The caller's "list" extra is read further down, after the scan has already been started, with an unchecked cast inline. I want all three read in one place, so I'll pull them into a private readExtras(Intent) method called from onCreate. The @SuppressWarnings("unchecked") annotation goes on that method, where the cast lives.

Seeding the selection now happens just before the scan is started instead of just after. The existing comment says the "list" extra seeds the shared selection before any grid screen reads it. Grid screens only open from onItemClick, long after onCreate, so that promise holds either way.

If scanAll touches the selection at all, which I doubt but still have to check, seeding it first is the more sensible order anyway. The scan result is still delivered through handler, so nothing in handleMessage changes.

The third tangle is the default limit. The field maxNum is initialised to 9, and onCreate passes 9 again as the default for getIntExtra("max_num", 9). The two numbers have to agree. The field's Javadoc promises the default is 9 when the extra is absent. A private static final defaultMaxNum, named in the lower-camel style this class already uses for loadedMessage and requestCode, lets both sites say the same thing once. maxNum stays public static with the same name and the same initial value, so anything that reads FolderListActivity.maxNum keeps working. The Javadoc stays true: the limit is still set by the most recent onCreate, via readExtras.

For an example, take a launch intent with no "max_num" extra and "single" true. Before, maxNum becomes getIntExtra("max_num", 9), so 9, and single becomes true. After, maxNum becomes getIntExtra("max_num", defaultMaxNum), still 9, and single is still true. With "max_num" set to 3, both versions give 3.

onActivityResult has the most duplication. The outer if wraps everything. Inside it, both the cancel branch and the deliver branch end in finish(), and the deliver branch also builds the result inline. I'll invert the outer condition into an early return when resultCode is not RESULT_OK or the request code does not match. That is exactly the negation of the current condition, so a mismatched request or a non-OK result still does nothing, as before.

Then the only decision left is whether to hand the selection back. The current code finishes without a result when data is non-null and its "code" extra is 1. Otherwise it builds the result and finishes. Negating that gives: deliver when data is null or the code is not 1. In both cases it then calls finish() once, unconditionally.

Building the result moves into deliverSelection. It takes getIntent(), copies PhotoPicker's selection into a fresh ArrayList, puts it under "list" and calls setResult with RESULT_OK. Using the ArrayList copy constructor instead of new-then-addAll accepts the same argument type. It fails the same way if getSelected ever returned null. The resulting list is identical.

Checking the cases: with resultCode RESULT_OK, the matching request code and data carrying "code" 1, the old code finishes without setResult. The new code skips deliverSelection and finishes, so the result is the same. With data null, the old code takes the else branch and returns the list. The new code sees data == null, delivers, and finishes, so again the same.

With "code" 0 or absent (getIntExtra defaults to 0), both versions deliver. With RESULT_CANCELED, both versions do nothing, and the screen stays open as before. The cancel-code comment stays, extended to say that any other return hands the selection back. The comment about why the selection is copied into a new ArrayList moves onto deliverSelection's Javadoc, where it still describes what that method does.

onItemClick calls folders.get(index) twice, once for the path and once for the name. A local PhotoBean folder removes that. The existing comment about the parent directory stays accurate: f is still built from the entry's path, and its parent's absolute path is still what ImageSelectActivity receives. For the comment's own example, path "/sdcard/DCIM/a.jpg" still yields "/sdcard/DCIM". The title passed is still the entry's name, and single, maxNum and requestCode are passed unchanged.

onClick fetches v.getId() twice in one condition. Reading it once into a local is minor, but it makes the condition read as a plain comparison against the two ids that lead to onBackPressed. The behaviour is the same: the back and scan views both go back, and nothing else does.

I leave handleMessage and onDestroy alone. handleMessage already clears before adding so repeated scans don't duplicate folders. onDestroy already resets the shared photos and selection.

A test should pin down a few things. First, a launch without "max_num" leaves maxNum at 9, and one with "max_num" set uses that value. Second, a result with "code" 1 finishes without setting a result. Third, a result with null data or another code finishes with RESULT_OK and a "list" extra equal to the shared selection. Fourth, a non-OK result or a foreign request code leaves the screen open. Finally, a loadedMessage handled right after onCreate fills the adapter without a null reference.

@@ -45,7 +45,9 @@
    * Static, so every reader sees the limit from the most recent onCreate; it defaults to 9 when
    * the "max_num" extra is absent.
    */
-  public static int maxNum = 9;
+  public static int maxNum = FolderListActivity.defaultMaxNum;
+
+  private static final int defaultMaxNum = 9;
 
   private boolean single = false;
 
@@ -54,21 +56,24 @@
     super.onCreate(savedInstanceState);
     handler = new Handler(this);
     folders = new ArrayList<PhotoBean>();
-    maxNum = getIntent().getIntExtra("max_num", 9);
-    single = getIntent().getBooleanExtra("single", false);
+    readExtras(getIntent());
     setContentView(ResUtils.id(this, R.layout.bloc_photo_folder_main));
     initViews();
-    // The scan result comes back through handler, and handleMessage uses folderAdapter, which is
-    // only assigned below.
+    // initViews has already attached folderAdapter, so handleMessage can always show the scan
+    // result that comes back through handler.
     MediaScanner.scanAll(this, handler, loadedMessage);
+  }
 
-    // The caller's earlier selection, passed as the "list" extra, seeds the shared selection
-    // before any grid screen reads it.
-    PhotoPicker.getInstance().setSelected((ArrayList<PhotoBean>)getIntent().getSerializableExtra("list"));
-    folderAdapter = new FolderAdapter(this, folders);
-    recyclerView.setAdapter(folderAdapter);
-    folderAdapter.setOnItemClickListener(this);
-
+  /**
+   * Reads the limit, the single-pick flag and the caller's earlier selection from the launching
+   * intent. The selection, passed as the "list" extra, seeds the shared selection before any grid
+   * screen reads it.
+   */
+  @SuppressWarnings("unchecked")
+  private void readExtras(Intent intent) {
+    maxNum = intent.getIntExtra("max_num", defaultMaxNum);
+    single = intent.getBooleanExtra("single", false);
+    PhotoPicker.getInstance().setSelected((ArrayList<PhotoBean>) intent.getSerializableExtra("list"));
   }
 
   private void initViews() {
@@ -83,16 +88,19 @@
     recyclerView.setHasFixedSize(true);
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(layoutManager);
+    folderAdapter = new FolderAdapter(this, folders);
+    recyclerView.setAdapter(folderAdapter);
+    folderAdapter.setOnItemClickListener(this);
   }
 
   @Override
   public void onItemClick(View view, int index) {
     // Each folder entry carries one photo's file path, and its parent directory is the folder to
     // browse, e.g. "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM".
-    File f = new File(folders.get(index).path);
+    PhotoBean folder = folders.get(index);
+    File f = new File(folder.path);
 
-    ImageSelectActivity.start(this, folders.get(index).name, f.getParentFile().getAbsolutePath(), single, maxNum,
-        requestCode);
+    ImageSelectActivity.start(this, folder.name, f.getParentFile().getAbsolutePath(), single, maxNum, requestCode);
   }
 
   @SuppressWarnings("unchecked")
@@ -115,27 +123,32 @@
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-      // Code 1 is what ImageSelectActivity's cancel button sends; this screen then closes without
-      // setting a result.
-      if (data != null && data.getIntExtra("code", 0) == 1) {
-        finish();
-      } else {
-        // The selection is copied into a new ArrayList so it can be stored as a serializable extra
-        // on the launching intent, which is handed back as the result.
-        Intent intent = getIntent();
-        ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
-        photos.addAll(PhotoPicker.getInstance().getSelected());
-        intent.putExtra("list", photos);
-        this.setResult(Activity.RESULT_OK, intent);
-        finish();
-      }
+    if (resultCode != Activity.RESULT_OK || requestCode != this.requestCode) {
+      return;
     }
+    // Code 1 is what ImageSelectActivity's cancel button sends; this screen then closes without
+    // setting a result. Any other return hands the selection back before closing.
+    if (data == null || data.getIntExtra("code", 0) != 1) {
+      deliverSelection();
+    }
+    finish();
+  }
+
+  /**
+   * Copies the selection held in PhotoPicker into a new ArrayList, so it can be stored as a
+   * serializable extra on the launching intent, and hands that intent back as the result.
+   */
+  private void deliverSelection() {
+    Intent intent = getIntent();
+    ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>(PhotoPicker.getInstance().getSelected());
+    intent.putExtra("list", photos);
+    this.setResult(Activity.RESULT_OK, intent);
   }
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == ResUtils.id(this, R.id.tv_photo_back) || v.getId() == ResUtils.id(this, R.id.tv_photo_scan)) {
+    int id = v.getId();
+    if (id == ResUtils.id(this, R.id.tv_photo_back) || id == ResUtils.id(this, R.id.tv_photo_scan)) {
       onBackPressed();
     }
   }
